The xpath lookup only answers when a recorded path covers the searched xpath down to its last segment. If a container such as /A[0] is recorded and the search is for /A[0]/B[1] inside it, the recorded container is walked past and the result is empty, so an element inside a recorded area cannot be tied back to it.

Please offer a separate search call that still prefers a full match but otherwise returns the closest recorded ancestor, meaning the deepest one, with wildcards honoured as they are today. It returns an empty string when nothing covers the xpath. Results of searchTrie must not change.

The walk in searchTrie returns a path under one condition only: i has reached paths.length - 1 and the node there is an end node. The comment beside it says the rest plainly: an end node reached earlier is passed over, and the walk continues. For an exact lookup that is right. It also means the walk regularly stands on the very node that would answer "which recorded container is this inside?" and then forgets it.

Take a trie holding only /A[0], searched with /A[0]/B[1]. Splitting on "/" gives three segments: an empty one, A[0] and B[1]. At i equal to 1 the current node is an end node, but paths.length - 1 is 2, so the condition fails and the loop goes on. There is nothing stored for B[1], and the search ends with the empty string. With the new call, the node at i equal to 1 is remembered at depth 1, and once the full match fails its stored path comes back.

I want this as its own method, searchNearestTrie, rather than a change in what searchTrie returns. An empty string from searchTrie presumably tells callers that the element itself is not recorded, and handing them a container instead would blur that. So searchTrie keeps its signature and its results, and someone who wants the looser answer asks for it by name.

The simplest way to get an ancestor from outside would be to chop the last segment off the xpath and call searchTrie again until something matches. It gives the right answer, but it starts from the root each time and repeats the same leading steps for every length. The end nodes of all the shorter matches already lie on the route of the first walk, so noting them in passing costs one check per segment and no second walk.

The part that needs care is backtracking. When both an exact child and a "*" child exist, the greedy loop hands over to searchFrom, which explores more than one branch. A single local variable in the loop would miss everything found after the hand-off. I therefore carry a small holder, NearestMatch, through both the loop and the recursion. It keeps a depth and a path, starts at depth -1 with an empty path, and accepts a node only if that node is an end node and lies strictly deeper than what it holds.

A second example exercises that. Suppose A[0]/B[1] and X/B[1]/C[2] are stored, where X has no brackets and so acts as a wildcard, and the search is for A[0]/B[1]/D[3]. Both A and "*" exist at the first level, so searchFrom takes over. Under A it passes the end node for B[1] at depth 1, finds no D, and returns empty; the wildcard branch fails on D as well. Today the outcome is the empty string. With the holder in place, the outcome is the stored path for A[0]/B[1].

The same trie shows why the fallback must wait until the search is over. Searching it for A[0]/B[1]/C[2] also notes A[0]/B[1] first and then fails under A, yet the wildcard branch goes on to match all three segments. The full match has to win there. searchNearestTrie looks at the holder only when the ordinary result is empty, so an ancestor seen early can never hide a complete match found later.

Ties need a rule too. If X/B[1] were stored alongside A[0]/B[1], both would end at depth 1 for the search ending in D[3]. searchFrom reaches the literal branch before the wildcard one, and because the holder demands a strictly greater depth, the first offer stays. That mirrors the preference for literal keys in a full match. Across different depths the deeper path wins even if it was reached through a wildcard, which is what closest ought to mean here.

For searchTrie I pass null instead of a holder, and both places that would note an ancestor check for that first. The shared walk moves into a private search method whose conditions, order and return values for a full match are the existing ones. The extra parameter on searchFrom is harmless to others, since that method is private. At the last segment no separate ancestor logic is needed: in the greedy loop a node that is not an end node is offered and refused, and in searchFrom that case stays on its own branch.

Some odd inputs carry over. A null path still throws at the split, in the new call as in the old one, and I would rather keep the two consistent than have them disagree. An empty segment is read as bracketless, so a leading slash produces a first segment that only wildcards match. If somebody records a lone bracketless name, it will therefore count as an ancestor of any xpath with a leading slash. That follows from how wildcards already behave, and I leave it alone.

The comment next to the end check becomes half true once earlier end nodes can be noted, so it has to say that. The description of searchFrom should mention what it does with the holder, and the overview at the top of the class should name the second search, since it currently explains only one.

Tests should pin down both calls side by side. With /A[0] stored, searching /A[0]/B[1] gives empty from searchTrie and the container from the new call. With /A[0] and /A[0]/B[1] stored, a search one level below B[1] must give the deeper of the two. The mixed trie above should cover the fallback after backtracking, the late full match through the wildcard, and the tie at equal depth. Finally, an xpath that shares nothing with the stored paths must still give the empty string.

@@ -4,6 +4,8 @@
  * first "[", then an index node keyed by the text in the first brackets. A segment without
  * brackets is keyed "*" at both levels. searchTrie walks greedily, preferring an exact key, and
  * switches to the backtracking searchFrom when both an exact and a "*" child exist.
+ * searchNearestTrie walks the same way, but without a full match it falls back to the deepest
+ * added path that covers the leading segments.
  */
 package com.growingio.android.sdk.circle;
 
@@ -91,6 +93,28 @@
      * @return full path
      */
     public String searchTrie(String path) {
+        return search(path, null);
+    }
+
+    /***
+     * search node, or its closest added ancestor when the whole path has no match
+     *
+     * @param path xpath to match, "*" nodes match anything
+     * @return full path of the match, else of the deepest added path covering the leading
+     * segments, else ""
+     */
+    public String searchNearestTrie(String path) {
+        NearestMatch nearest = new NearestMatch();
+        String result = search(path, nearest);
+        // A full match always wins, even if an ancestor was noted before it was found.
+        return TextUtils.isEmpty(result) ? nearest.fullPath : result;
+    }
+
+    /**
+     * Walks the trie for a full match of path. A non-null nearest is offered every node reached
+     * before the last segment; null means that ancestors are of no interest.
+     */
+    private String search(String path, NearestMatch nearest) {
         // There is no empty check here: null throws, and "" is read as one bracketless segment.
         String[] paths = path.split("/");
         XPathTrieNode current = root;
@@ -111,7 +135,7 @@
                 // Both the exact tag and "*" exist, so searchFrom tries both with backtracking.
                 // Example: with "/A[0]/B[1]" and "/X/C[2]" added, "/A[0]/C[2]" fails under A, then
                 // succeeds through the "*" tag stored for X.
-                return searchFrom(current, paths, i, false);
+                return searchFrom(current, paths, i, false, nearest);
             }
             if (child == null) {
                 child = current.getChildrenXPathTrieNodes().get("*");
@@ -127,7 +151,7 @@
                 if (child != null && !"*".equals(index) && current.getChildrenXPathTrieNodes().get("*") != null) {
                     // Same hand-off at the index level; searchFrom resumes with this segment's tag
                     // already consumed.
-                    return searchFrom(current, paths, i, true);
+                    return searchFrom(current, paths, i, true, nearest);
                 }
                 if (child == null) {
                     child = current.getChildrenXPathTrieNodes().get("*");
@@ -142,9 +166,12 @@
                     if (i == paths.length - 1 && current.isEnd()) {
 
                         // A match is returned only at the last segment. An end node reached
-                        // earlier is passed over, and the walk continues.
+                        // earlier is at most noted as an ancestor, and the walk continues.
                         return child.getFullPath();
                     }
+                    if (nearest != null) {
+                        nearest.offer(i, current);
+                    }
                 }
 
 
@@ -157,8 +184,10 @@
     /**
      * Searches depth-first from current, where indexLevel selects whether segment i's index or its
      * tag is matched. The first non-empty fullPath wins, and "" means there is no match below.
-     */
-    private String searchFrom(XPathTrieNode current, String[] paths, int i, boolean indexLevel) {
+     * A non-null nearest is offered the nodes passed before the last segment, in search order.
+     */
+    private String searchFrom(XPathTrieNode current, String[] paths, int i, boolean indexLevel,
+                              NearestMatch nearest) {
         String p = paths[i];
         String key = "*";
         int nodePosition = p.indexOf("[");
@@ -175,11 +204,14 @@
             }
             String result;
             if (!indexLevel) {
-                result = searchFrom(child, paths, i, true);
+                result = searchFrom(child, paths, i, true, nearest);
             } else if (i == paths.length - 1) {
                 result = child.isEnd() ? child.getFullPath() : "";
             } else {
-                result = searchFrom(child, paths, i + 1, false);
+                if (nearest != null) {
+                    nearest.offer(i, child);
+                }
+                result = searchFrom(child, paths, i + 1, false, nearest);
             }
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -234,4 +266,23 @@
             this.fullPath = fullPath;
         }
     }
+
+    /**
+     * Remembers the deepest added path found to cover the leading segments of a searched xpath.
+     */
+    private static class NearestMatch {
+        int depth = -1;
+        String fullPath = "";
+
+        /**
+         * Takes node, reached at segment depth, if it ends an added path and lies deeper than the
+         * one held. At equal depth the earlier offer stays, so exact keys keep their preference.
+         */
+        void offer(int depth, XPathTrieNode node) {
+            if (node.isEnd() && depth > this.depth) {
+                this.depth = depth;
+                this.fullPath = node.getFullPath();
+            }
+        }
+    }
 }
